getPreferenceMaps always reads the task-flow settings, shared and per-user, for whichever scope the service context holds at that moment. Code that works with a Scope of its own, such as a group space that is not the active one, cannot ask for that scope's settings and gets those of the active scope instead. Let callers say which scope the task-flow settings are read for, with a null scope meaning the default scope. System and user settings should still come from the default scope, and callers that name no scope should keep following the current one.

getPreferenceMaps hands back four maps: system settings, login-user settings, task-flow settings and the user's own task-flow settings. The first two are tied to the default scope. The other two go through getScopePrefsMgr, which asks the service context for its scope and keys the preferences manager by it. The only thing a caller can supply is the task-flow instance id, so the scope is an invisible input that depends on what happens to be active.

That is awkward because other code in the program already carries a Scope around explicitly. The settings data control calls isPersonal with a scope to decide the order in which it passes maps to resolveSettingValue, and the default settings code makes a similar test. A caller can therefore reason about one scope while the task-flow maps it receives belong to another. Nothing in the result tells it so, since the maps look the same either way.

The cause sits in one expression. The key passed to createPreferencesManager is the name of serviceCtx.getScope() when that scope is the default, and its GUID otherwise. Both getTaskflowSettings and getUserTaskflowSettings call this manager helper with no argument, so there is no point along the way where a different scope could enter. The factory itself only needs a string, so nothing below this class has to change for another scope to work.

I want the scope to be an ordinary parameter that travels from the public method down to the manager. The public form with just the instance id stays, and passes on the scope it finds in the service context. Next to it goes a form that takes the instance id and a Scope. Existing callers keep compiling, and the body that gathers the maps exists only once.

The alternative the code suggests is for the caller to switch the scope on the service context, call getPreferenceMaps and switch back. I don't like that. It changes shared state for the sake of a read, it needs careful restoring when a PreferenceException is thrown, and anything else that consults the context in between sees the wrong scope. Passing the scope as a value has none of those problems.

I also consider accepting a plain scope key string instead of a Scope. That would push the name-or-GUID rule out to every caller, and a caller that passes a GUID for the default scope would presumably look under a key nobody writes to. Keeping the rule inside getScopePrefsMgr means a caller only has to hold a Scope, which is what such callers already have.

Take a current scope that is the default one, named "home", and a group space whose GUID is "g42". Today getPreferenceMaps("tf1") leads getScopePrefsMgr to use the key "home" for both task-flow maps, and no argument exists that would make it use "g42". With the new form, passing "tf1" and the group space makes isDefault false, so the key is "g42" for both task-flow maps. System and user settings are still read exactly as before.

The single-argument call in that same situation passes the "home" scope along. isDefault is true, getName gives "home", and the manager is created with the same application or tenant id, the same key and the same service id as today. If the group space is the active scope instead, the single-argument call arrives at "g42", which is also what the present expression yields.

A null scope needs a defined meaning now that callers can pass one. I make it the default scope, because isPersonal is used with possibly absent scopes and treats null as personal, and the two should agree. In the example, passing "tf1" and null gives the key "home" even while the group space is active. Reading null as "the current scope" would be the other choice, but it would bring back the hidden dependency that the new parameter is meant to remove.

This has one theoretical side effect. If the service context ever returns a null current scope, the present code fails with a NullPointerException at isDefault, whereas the new code falls back to the default scope. A context without a scope is probably not a state the framework produces, and the fallback agrees with the documented meaning of null, so I accept it. A missing service context still ends in a NullPointerException, only a little earlier, when the single-argument form asks it for the scope.

There is a small gain in consistency as well. Today the context is asked for its scope separately for each of the two task-flow managers, and twice within each. With the scope as a parameter it is read once per call, and the same object serves both maps, so the shared and the per-user task-flow settings in one result always describe the same scope.

I leave the system and login-user lookups alone on purpose. They are read through the default-scope manager, and making them follow the new parameter would alter what those two levels mean. Someone asking for a group space's task-flow settings still needs the same system defaults and personal preferences underneath. The documentation of the new form has to say this, since otherwise a reader could expect all four maps to move with the scope.

Several comments go stale with this change. The class header says the second manager belongs to the current scope, the comment in getPreferenceMaps says the same of the two task-flow maps, and so do the comments on the two private lookups. Each should speak of the scope that is given. The entry log of the gathering method should also record the scope, because the instance id alone no longer identifies which settings are requested.

A test should capture the key given to the preferences manager factory. It should pin down four cases: a non-default scope uses its GUID while another scope is active, a default scope uses its name, null uses the default scope's name while a group space is active, and the single-argument call follows the active scope. It should also check that the system and user lookups keep the default scope's name in all of them, and that a PreferenceException still reaches the caller from both forms.

@@ -5,7 +5,8 @@
  * service down to configured, activity-capable, allowed ones, and can also check each one's
  * setting permission by building a Permission object reflectively. getPreferenceMaps gathers four
  * preference maps from two PreferencesManager instances, one for the default scope and one for the
- * current scope, and resolveSettingValue searches such maps in the order the caller gives. Apart
+ * current scope or one the caller names, and resolveSettingValue searches such maps in the order
+ * the caller gives. Apart
  * from the logger, the class name and the list of excluded service ids, the class keeps no state;
  * per-request caching goes through the ADF request scope.
  */
@@ -588,28 +589,61 @@
   }
 
   /**
-   * Convenience method to get all preference maps from OWCS
+   * Convenience method to get all preference maps from OWCS, with the
+   * taskflow settings of the current scope
+   *
+   * @param _strTaskflowInstanceId Instance ID of running taskflow
    *
    * @return Maps of 1. System settings 2. User settings 3.
    * Taskflow settings 4. User-scoped taskflow settings
    *
+   * @throws PreferenceException If an error occurs retrieving settings
+   *
    */
   public static PreferenceMaps getPreferenceMaps(String _strTaskflowInstanceId)
     throws PreferenceException
   {
+    // The current scope is whatever the service context holds at the time of the call.
+    return getPreferenceMaps(_strTaskflowInstanceId,
+                             ServiceContext.getContext().getScope());
+  }
+
+  /**
+   * Get all preference maps from OWCS, with the taskflow settings of the
+   * given scope, which need not be the current one. System settings and
+   * user settings are always those of the default scope.
+   *
+   * @param _strTaskflowInstanceId Instance ID of running taskflow
+   *
+   * @param scope Scope whose taskflow settings are read. Null stands for the
+   * default (personal) scope, as in isPersonal.
+   *
+   * @return Maps of 1. System settings 2. User settings 3.
+   * Taskflow settings 4. User-scoped taskflow settings
+   *
+   * @throws PreferenceException If an error occurs retrieving settings
+   *
+   */
+  public static PreferenceMaps getPreferenceMaps(String _strTaskflowInstanceId,
+                                                 Scope scope)
+    throws PreferenceException
+  {
     final String METHOD_NAME = "getPreferenceMaps";
-    _LOG.entering(CLASS_NAME, METHOD_NAME, _strTaskflowInstanceId);
+    _LOG.entering(CLASS_NAME, METHOD_NAME,
+                  new Object[] { _strTaskflowInstanceId, scope });
 
     // The user id is read once and shared by both user-level lookups.
     String loginUserGUID = FrameworkUtils.getUserGUID();
 
     // System and login-user maps come from the default-scope manager, and the two task-flow maps
-    // come from the current-scope manager; any PreferenceException propagates uncaught, so no
-    // partial PreferenceMaps is built.
+    // come from the manager of the given scope; any PreferenceException propagates uncaught, so
+    // no partial PreferenceMaps is built.
     Map<String, Preference> systemSettings = getSystemSettings();
     Map<String, Preference> loginUserSettings = getLoginUserSettings(loginUserGUID);
-    Map<String, Preference> taskflowSettings = getTaskflowSettings(_strTaskflowInstanceId);
-    Map<String, Preference> userTaskflowSettings = getUserTaskflowSettings(loginUserGUID, _strTaskflowInstanceId);
+    Map<String, Preference> taskflowSettings =
+      getTaskflowSettings(_strTaskflowInstanceId, scope);
+    Map<String, Preference> userTaskflowSettings =
+      getUserTaskflowSettings(loginUserGUID, _strTaskflowInstanceId, scope);
     
     PreferenceMaps maps = new PreferenceMaps(systemSettings, loginUserSettings,
                                              taskflowSettings, userTaskflowSettings);
@@ -732,12 +766,14 @@
 
   /**
    * Convenience method to PreferencesManager based on ACTIVITY
-   * Preferences Service
+   * Preferences Service, bound to the given scope
+   *
+   * @param scope Scope to read preferences for, or null for the default scope
    *
    * @return PreferencesManager
    *
    */
-  private static PreferencesManager getScopePrefsMgr()
+  private static PreferencesManager getScopePrefsMgr(Scope scope)
   {
     final String METHOD_NAME = "getScopePrefsMgr";
     _LOG.entering(CLASS_NAME, METHOD_NAME);
@@ -747,12 +783,14 @@
 
     // create the PreferencesManager
     ServiceContext serviceCtx = ServiceContext.getContext();
-    // Keyed by the current scope instead: its name when it is the default scope, otherwise its
-    // GUID, so task-flow settings follow whichever scope is active.
+    // A null scope counts as personal, so it is replaced by the default scope.
+    Scope prefsScope = (scope != null) ? scope : serviceCtx.getDefaultScope();
+    // Keyed by the given scope instead: its name when it is the default scope, otherwise its
+    // GUID, so task-flow settings follow the scope the caller asks for.
     PreferencesManager scopePrefsMgr = PreferencesManagerFactory.getInstance().
       createPreferencesManager(
         Utility.getAppOrTenantID(),
-        serviceCtx.getScope().isDefault()? serviceCtx.getScope().getName(): serviceCtx.getScope().getGUID(),
+        prefsScope.isDefault()? prefsScope.getName(): prefsScope.getGUID(),
         "oracle.webcenter.activitystreaming");
 
     _LOG.exiting(CLASS_NAME, METHOD_NAME, scopePrefsMgr);
@@ -813,13 +851,15 @@
    *
    * @param taskflowInstanceId Instance ID of running taskflow
    *
+   * @param scope Scope to read the settings for, or null for the default scope
+   *
    * @return Map of taskflow-scoped settings
    *
    * @throws PreferenceException If an error occurs retreiving settings
    *
    */
   private static Map<String, Preference> getTaskflowSettings(
-    String taskflowInstanceId)
+    String taskflowInstanceId, Scope scope)
     throws PreferenceException
   {
     final String METHOD_NAME = "getTaskflowSettings";
@@ -828,9 +868,9 @@
     if (_LOG.isFinest())
       _LOG.finest(CLASS_NAME, METHOD_NAME, "initialize taskflowSettings");
 
-    // Uses the current-scope manager, unlike system and user settings.
+    // Uses the manager of the given scope, unlike system and user settings.
     Map<String, Preference> taskflowSettings =
-      getScopePrefsMgr().getTaskflowSettings(taskflowInstanceId);
+      getScopePrefsMgr(scope).getTaskflowSettings(taskflowInstanceId);
 
     _LOG.exiting(CLASS_NAME, METHOD_NAME, taskflowSettings);
     return taskflowSettings;
@@ -844,13 +884,15 @@
    *
    * @param taskflowInstanceId Instance ID of running taskflow
    *
+   * @param scope Scope to read the settings for, or null for the default scope
+   *
    * @return Map of  logged in user's taskflow-scoped settings
    *
    * @throws PreferenceException If an error occurs retrieving settings
    *
    */
   private static Map<String, Preference> getUserTaskflowSettings(
-    String loginUserGUID, String taskflowInstanceId)
+    String loginUserGUID, String taskflowInstanceId, Scope scope)
     throws PreferenceException
   {
     final String METHOD_NAME = "getUserTaskflowSettings";
@@ -859,10 +901,10 @@
     if (_LOG.isFinest())
       _LOG.finest(CLASS_NAME, METHOD_NAME, "initialize userTaskflowSettings");
 
-    // Also uses the current-scope manager, filtered to both the given user and the given task-flow
-    // instance.
+    // Also uses the manager of the given scope, filtered to both the given user and the given
+    // task-flow instance.
     Map<String, Preference> userTaskflowSettings =
-      getScopePrefsMgr().getUserTaskflowSettings(loginUserGUID, taskflowInstanceId);
+      getScopePrefsMgr(scope).getUserTaskflowSettings(loginUserGUID, taskflowInstanceId);
     
     _LOG.exiting(CLASS_NAME, METHOD_NAME, userTaskflowSettings);
     return userTaskflowSettings;
